Choosing the preset tuning mode only sets a profile when the GPU offers one named Balance or Balanced. On other GPUs the mode switches but no profile is chosen. Preset mode should then use the first available profile other than Custom, still preferring the balanced one.

When the user picks PRESET, the code toggles the MANUAL control, applies, and then searches the profile list for a name equal to Balance or Balanced, ignoring case. The only call to setPerformanceProfile sits inside that match. If the list has no such name, the loop runs to its end and the server is never told which profile to use, yet the method's own comment says every mode still sets the local model and applies again. The user is then shown preset mode with no preset behind it.

I want the balanced profile to remain the first choice, so the loop keeps its comparison and its early break. What changes is that the loop remembers a candidate instead of calling the server from inside the match: the first profile not named Custom is held until a balanced one replaces it, and a single call after the loop sends whatever was found. Setting the first entry blindly would be shorter, but it could land on Custom, which holds hand-made settings and is no preset. A second loop for the fallback would also work, but it would walk the same list again for no gain.

With profiles Custom, Quiet and Turbo, the present lines set nothing; the new ones set Quiet. With Quiet followed by Balanced, both set Balanced, because the later match overrides the held candidate. With only Custom, or with a null list that becomes an empty one, no candidate exists and still no profile is set.

The fallback follows list order, so a GPU that lists a fast profile first gets that one; I accept this because the names give no reliable ranking. The comments that describe the choice need to state the new rule. A test should pin down the balanced profile winning from any position, the first non-Custom profile being used otherwise, and no setPerformanceProfile call when only Custom is present.

@@ -267,7 +267,8 @@
     }
 
     /**
-     * PRESET calls toggleStatus on the MANUAL control and applies once before choosing a profile.
+     * PRESET calls toggleStatus on the MANUAL control and applies once before choosing a profile:
+     * the balanced one if the GPU has it, otherwise the first one that is not "Custom".
      * AUTOMATIC calls toggleStatus on AUTO_DEFAULT. Every mode then sets the local model and
      * applies again.
      */
@@ -281,18 +282,27 @@
                     GpuDevice.getCurrentId(), TuningControlOption.GPU_TUNINGCONTROL_MANUAL);
             server.apply();
 
-            // switch to the balanced preset
+            // switch to the balanced preset, or to the first other preset if there is none
             List<ProfileViewModel> profiles = ProfileViewModel.getAll();
-            // A null profile list becomes an empty one, so the search is skipped. If no profile is
-            // named Balance or Balanced, no profile is set.
+            ProfileViewModel preset = null;
+            // A null profile list becomes an empty one, so the search is skipped. If the list
+            // holds nothing but "Custom", no profile is set.
             for (ProfileViewModel profile :
                     profiles != null ? profiles : new ArrayList<ProfileViewModel>()) {
                 if (profile.getName().equalsIgnoreCase("Balance")
                         || profile.getName().equalsIgnoreCase("Balanced")) {
-                    server.setPerformanceProfile(GpuDevice.getCurrentId(), profile.getItem());
+                    preset = profile;
 
                     break;
                 }
+
+                if (preset == null && !profile.getName().equalsIgnoreCase("Custom")) {
+                    preset = profile;
+                }
+            }
+
+            if (preset != null) {
+                server.setPerformanceProfile(GpuDevice.getCurrentId(), preset.getItem());
             }
 
         } else if (mode == WattmanModel.Mode.AUTOMATIC) {
